InputList always shows its entries in insertion order. A new entry added with addListElement goes to the end, and setListData shows the entries in the order they arrive. Any screen that needs an alphabetical or otherwise ordered list has to sort the data itself and work out where each new element belongs. We want an optional ordering. When a comparator is given, the list keeps its content sorted through every way content enters it, and the current selection survives a re-sort. Without a comparator, nothing about today's behaviour may change.

Today the list content reaches the DefaultListModel through a few paths. The constructors that take a List or an Object[] call initialize, which calls addObjects. The public setListData(List) empties the model and calls addObjects again. addListElement appends with addElement. insertListElementAt places the element at an index the caller computed. setModel swaps in a whole DefaultListModel. None of these paths has any notion of order, so the displayed order is exactly the order of the calls. A caller that wants a sorted list must sort the source collection first. It then has to compute an insertion index for every later addition and keep that index logic in step with whatever else touches the list.

That work belongs in the component, since the component is the only place that sees every way content enters the model. I add an optional Comparator field. When it is null, every path behaves exactly as now. When it is set, every path that puts elements into the model respects it. Callers need to reach the feature by name, so it gets a public setter and getter, setComparator and getComparator. There are also two convenience constructors that take the source data plus a comparator, one for a List and one for an Object[].

The constructors set the field before calling initialize. That works because initialize is what fills the model through addObjects. JList's own constructor does not go through the overridden setModel, so the field is not read before it is assigned. The field has no initializer, so the assignment is not reset after super() returns. The DefaultListModel constructor stays as it is. A caller who wants that model sorted can call setComparator afterwards.

addObjects currently walks elements with get(i). I change it to take elements.toArray(), sort that copy when a comparator is present, and add the copy to the model. Sorting a copy matters: the list handed to setListData or to a constructor belongs to the caller and may be backed by the caller's array, since the Object[] paths wrap their arrays with Arrays.asList. Without a comparator the array has the same order as the list, so the model is filled exactly as before. The elements field still holds the caller's unsorted list, just as it does now.

For single additions I use a binary search for the upper bound rather than appending and re-sorting the whole model. A full re-sort would clear and refill the model for every added element. That fires removal and insertion events and disturbs the selection each time. The search finds the first position whose element compares greater than the new one. Equal elements therefore end up after the existing equal ones, which keeps insertion order among ties. Take [a, b, d] with a case-insensitive comparator and add "c". low=0, high=3. The middle is 1, and b ≤ c, so low becomes 2. The middle is then 2, and d > c, so high becomes 2. The index is 2 and the model becomes [a, b, c, d]. Without a comparator the same call still appends, so a list built from d, b, a and then given c shows d, b, a, c, as it does today.

insertListElementAt needs a decision. An explicit index and a sort order can disagree. Honouring the index would quietly break the sorted invariant that the binary search depends on, and later additions would land in wrong places. So while a comparator is active, the index is ignored and the element goes to its sorted position. Without a comparator the method is unchanged. I spell this out in its Javadoc, because the signature alone would suggest otherwise.

setComparator has to deal with content that is already in the model. When a non-null comparator is set, I re-sort the current model in place. I take model.toArray(), sort it with Arrays.sort, which is stable for objects so ties keep their relative order, then clear the model and add the sorted elements back. Clearing the model drops the selection, so I capture getSelectedValues() beforehand and restore it through the existing setContent(Object[]). setContent looks each value up with indexOf and selects the found indices. Setting null only switches sorting off and leaves the current order untouched. There is no sensible "unsorted" order to go back to, and later additions simply append again.

The same re-sort logic is needed in setModel. A wrapper component forwards setModel calls to this list, and a model supplied while a comparator is active would otherwise break the invariant at once. I put the re-sort into a private helper, sortModel, which does nothing when the comparator is null. Both setComparator and setModel call it. In setModel it runs after super.setModel, so getModel() already returns the new model. JList clears the selection when the model changes, so there is nothing to restore there. This does reorder the caller's own DefaultListModel instance, and the setModel Javadoc now says so. During initialize, setModel receives an empty model, so the helper has no effect there.

Selection restoring has one known limit. When the model holds equal duplicates and a later duplicate was selected, indexOf finds the first occurrence, so the restored selection may move to another copy of the same value. That matches how setContent already treats values throughout the class, and I accept it rather than tracking identities.

Listeners also deserve a thought. Clearing and refilling the model can change the selection while a re-sort runs, and each such change reaches the existing ListSelectionListener, which calls fireInputField. A re-sort with a selection therefore produces InputField events, just as a real selection change would. Since the selection really does change briefly, I think that is honest, and it only happens on setComparator or setModel with a comparator, not on ordinary additions.

Nothing else moves. getContent still returns getSelectedValues(). removeSelectedElements still removes by descending index, and removal cannot break the sort order. setContent and the event handlers are not touched. The existing test builds a list from a, b, c, d without a comparator, removes the selection, adds "e" and selects c and e. It keeps getting the same results, because every new branch is guarded by comparator != null. Calls that pass a List, an Object[] or a DefaultListModel compile and behave as before.

The class Javadoc gains a sentence about the optional ordering, and the setListData(List) comment says that the new content is sorted when a comparator is set. The only new import is java.util.Comparator. Arrays is already imported and provides sort, and the raw types match the rest of the file.

A test should pin down several cases. Construction with a comparator sorts an unsorted array. addListElement puts an element in the middle at its sorted position. insertListElementAt ignores its index while sorted and honours it without a comparator. Setting a comparator later reorders the content and keeps the selected values selected. setModel with an unsorted model under an active comparator ends up sorted. The comparator String.CASE_INSENSITIVE_ORDER with "b" and "B" should confirm that equal elements keep their insertion order.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,12 +24,14 @@
 
 /**
  * Eine Liste, die ihren Inhalt aus einer List beziehen kann.
+ * Optional kann die Liste nach einem Comparator sortiert gehalten werden.
  * @see javax.swing.JList javax.swing.JList
  */
 public class InputList extends JList implements InputField {
     private InputFieldListener  listener;
     private ActionListener      actionListener;
     private List                elements;
+    private Comparator          comparator;
 
     /**
      * Eine leere InputList.
@@ -50,6 +53,26 @@
      * @param listObjects Objekte, die in der Liste angezeigt werden sollen.
      */
     public InputList(Object[] listObjects) {
+        initialize(Arrays.asList(listObjects));
+    }
+
+    /**
+     * Eine sortierte InputList mit gefülltem Inhalt
+     * @param listObjects Objekte, die in der Liste angezeigt werden sollen.
+     * @param comparator Comparator, nach dem die Liste sortiert gehalten wird, oder null.
+     */
+    public InputList(List listObjects, Comparator comparator) {
+        this.comparator = comparator;
+        initialize(listObjects);
+    }
+
+    /**
+     * Eine sortierte InputList mit gefülltem Inhalt
+     * @param listObjects Objekte, die in der Liste angezeigt werden sollen.
+     * @param comparator Comparator, nach dem die Liste sortiert gehalten wird, oder null.
+     */
+    public InputList(Object[] listObjects, Comparator comparator) {
+        this.comparator = comparator;
         initialize(Arrays.asList(listObjects));
     }
 
@@ -68,16 +91,30 @@
      * @param element Das Element, welches hinzugefügt werden soll.
      */
     public void addListElement(Object element) {
-        ((DefaultListModel) getModel()).addElement(element);
+        DefaultListModel model = (DefaultListModel) getModel();
+        if (comparator != null) {
+            model.add(sortedIndex(model, element), element);
+        }
+        else {
+            model.addElement(element);
+        }
     }
 
     /**
      * Diese Methode fügt ein neues Element zur Liste hinzu.
+     * Ist ein Comparator gesetzt, wird der Index ignoriert und das Element
+     * an der sortierten Stelle eingefügt.
      * @param element Das Element, welches hinzugefügt werden soll.
      * @param index an welcher Stelle soll das Element hinzugefügt werden.
      */
     public void insertListElementAt(Object element, int index) {
-        ((DefaultListModel) getModel()).add(index, element);
+        DefaultListModel model = (DefaultListModel) getModel();
+        if (comparator != null) {
+            model.add(sortedIndex(model, element), element);
+        }
+        else {
+            model.add(index, element);
+        }
     }
 
     /**
@@ -127,7 +164,7 @@
     }
 
     /**
-     * Setzt die List neu
+     * Setzt die List neu. Ist ein Comparator gesetzt, wird der neue Inhalt sortiert angezeigt.
      * @param elements Die neuen Objekte
      */
     public void setListData(List elements) {
@@ -155,6 +192,7 @@
 
     /**
      * Setzt das ListModel
+     * Ist ein Comparator gesetzt, wird der Inhalt des Models sortiert.
      * @param model das ListModel, muss vom Typ javax.swing.DefaultListModel sein.
      */
     public void setModel(ListModel model) {
@@ -162,6 +200,26 @@
             throw new ClassCastException("Model must be an instance of javax.swing.DefaultListModel");
         }
         super.setModel(model);
+        sortModel();
+    }
+
+    /**
+     * Setzt den Comparator, nach dem die Liste sortiert gehalten wird.
+     * Der aktuelle Inhalt wird sofort neu sortiert, die Selektion bleibt erhalten.
+     * Mit null wird die Sortierung abgeschaltet, die bestehende Reihenfolge bleibt dann unverändert.
+     * @param comparator Der Comparator oder null
+     */
+    public void setComparator(Comparator comparator) {
+        this.comparator = comparator;
+        sortModel();
+    }
+
+    /**
+     * Gibt den Comparator zurück, nach dem die Liste sortiert gehalten wird.
+     * @return Der Comparator oder null, falls die Liste nicht sortiert wird.
+     */
+    public Comparator getComparator() {
+        return comparator;
     }
 
     /**
@@ -226,10 +284,42 @@
     }
 
     private void addObjects(DefaultListModel model) {
-        int length = elements.size();
-        for (int i = 0; i < length; i++) {
-            model.addElement(elements.get(i));
-        }
+        Object[] content = elements.toArray();
+        if (comparator != null) {
+            Arrays.sort(content, comparator);
+        }
+        for (int i = 0; i < content.length; i++) {
+            model.addElement(content[i]);
+        }
+    }
+
+    private void sortModel() {
+        if (comparator != null) {
+            DefaultListModel model = (DefaultListModel) getModel();
+            Object[] selected = getSelectedValues();
+            Object[] content = model.toArray();
+            Arrays.sort(content, comparator);
+            model.removeAllElements();
+            for (int i = 0; i < content.length; i++) {
+                model.addElement(content[i]);
+            }
+            setContent(selected);
+        }
+    }
+
+    private int sortedIndex(DefaultListModel model, Object element) {
+        int low = 0;
+        int high = model.getSize();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(model.getElementAt(middle), element) <= 0) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     private void addEventHandler() {
